When the user switches houses on the property-fee bill page, the header can pair one house's name with another house's fees. The newly picked name appears at once above the old amounts, and those amounts stay if the new bill fails to load. A slow reply for the earlier house can also overwrite the new one. The header should only show fees that belong to the selected house, show no amounts until they arrive, and tell the user when loading fails. Confirming the picker when there are no houses to choose must not crash.

The header is filled from two independent sources. The picker callback writes the chosen entry's pickerViewText into tvName immediately, while tvTotalFee, tvDaiJiaoFee and tvWeiYueJin change only when showTotalData runs for a successful bill. Nothing ties the two together, so the name and the amounts can belong to different houses.

The first form of the problem occurs on every switch. After the callback sets tvName and houseId, it posts the "loadBill" message and calls loadBillData, but the three fee views keep the previous bill until a reply arrives. If the reply has a respCode other than 0 or 1, only respMsg is shown as a toast. If the request itself fails, the error lambda is empty. In both cases the old amounts stay under the new name indefinitely.

The second form is a race. loadBillData starts a request and keeps no record of it, so a second call leaves the first one running, and each success calls showTotalData whatever has been selected since. The last reply to arrive wins, which is not necessarily the reply to the last request. Since showTotalData also sets tvName, a late reply can even replace the picked name with the earlier house, while houseId still holds the new pick.

This is easy to reach on a slow connection. The screens that open this page use a plain Intent that names no house, so the first request goes out with an empty houseId and no houseId key in the map. The user can pick a house while that request is still pending, and the two replies then compete.

Take a first bill with a totalFee of 100 and a lateFeeCount of 5, and a pick of house "12" whose bill is 40 and 0. If the first reply arrives after the reply for "12", the present lines end with the first house's name, a total of 100 and a late fee of 5, although houseId is "12". With the new lines the first request has number 1 and the request for "12" has number 2. The late reply compares 1 with 2 and is ignored, so the 40 and 0 stay on screen.

I use a request number that increases with every call to loadBillData, and each callback captures its own value. Disposing the previous subscription would also work, but the code only reads isDisposed from the result and never stores it, so I would have to add a field and a dependency on the stream library's type. Comparing the captured houseId with the current one is close, but it cannot separate two requests for the same house, so a late failure of the first could produce a toast after the second has already succeeded. The number has neither drawback.

The check covers the whole success lambda, not just the call to showTotalData. A respMsg from a superseded request would otherwise appear as a toast about a house that the user has already left. The failure lambda makes the same comparison for the same reason.

For the amounts, I replace them with dashes at the moment of the switch. Going back to the previous house on failure is the obvious alternative, but the "loadBill" message has already gone out with the new house by then, and its receiver has probably begun to show that house. Reverting only the header would move the mismatch elsewhere. Clearing at the switch also means that the failure branches need no extra work on the views, because the wrong amounts are already gone. I leave the first load alone: no other house's fees are on screen then, so there is nothing to clear.

Suppose the bill of 100 and 5 is on screen, the user picks "12", and that request fails. Today tvName shows the new house and tvTotalFee still reads 100. With the new lines the fee views show dashes from the moment of the pick and keep them, and a toast says that the bill could not be loaded. Picking the house again starts a fresh request.

The failure toast is needed because dashes that never change would otherwise have no explanation. It applies to the latest request of any kind, so a failed first load also produces it, where today nothing is said. The request is composed with bindToLifecycle, and closing the page may end it through the error path, depending on the stream type. I therefore skip the toast when isFinishing is true, so that leaving the page does not look like a failure.

The picker has a weakness of its own. The callback uses options1 to index observableHouseList at the time of confirmation, not at the time the picker opened. If the list has been refilled in between, the index can point to a different house from the one that was highlighted. If the list is empty, the lookup of index 0 throws. I take a copy of the entries when the picker opens, pass that copy to setPicker and index the same copy in the callback, so the confirmed position always refers to the entry that the user saw.

With an empty copy there is nothing to choose, so I show a short message and return before building the picker. I do not request the house list again from there. A first request may still be pending, and whether a repeated load replaces or appends entries would have to be checked in the view model first.

The work done after a pick moves into its own function, which receives the chosen entry. That gives the name, the houseId, the message payload and the request a single source instead of three separate lookups by index. The order is kept: name first, then houseId, then the "loadBill" message, then the request, with the clearing of the fees placed right after the name. The message still carries the same entry object and the same tag, so its receivers get what they get today.

A test should hold back the first reply, pick a house, deliver the second reply and then the first, and expect the second bill to remain. It should also expect dashes directly after a pick and after both kinds of failure, with respMsg shown for a rejected response and the new message for a failed request. A superseded failure should show nothing. Finally, opening the picker with an empty list should only show the message, and refilling the list while the picker is open should not change which house is confirmed.

@@ -2,9 +2,10 @@
  * Shows the property-fee bill for one of the user's houses and lets the user switch houses.
  * initView injects the view model, shows the tab bar, puts a PropertyPaymentFragment in place and
  * requests the house list; loadData may open a dialog based on stored preferences, then requests
- * the bill. loadBillData sends houseId only once a house has been picked, and showTotalData writes
- * the project name, fee total and late fee into the binding. Picking a house in showHousePick
- * stores its houseId, posts a "loadBill" EventBus message and requests the bill again. The
+ * the bill. loadBillData sends houseId only once a house has been picked and acts only on the
+ * newest request, and showTotalData writes the project name, fee total and late fee into the
+ * binding. showHousePick lets the user pick a house; switchHouse then stores its houseId, replaces
+ * the old fees with dashes, posts a "loadBill" EventBus message and requests the bill again. The
  * fragment calls setupWithViewPager so the tab bar follows its pager.
  */
 package com.sollenia.dsclient.view.house
@@ -70,6 +71,11 @@
      */
     var houseId = ""
     /**
+     * Number of the newest bill request. Each request remembers its own number, so a reply that
+     * arrives after a newer request has started can be recognised and ignored.
+     */
+    private var billRequestId = 0
+    /**
      * 缴费发起类型
      */
     @SuppressLint("SetTextI18n")
@@ -111,22 +117,30 @@
         val map = HashMap<String, Any>()
         if (!TextUtils.isEmpty(houseId))
             map["houseId"] = houseId
+        val requestId = ++billRequestId
         viewModel.attemptToGetUserBill(map).compose(bindToLifecycle()).subscribe(
             { bea ->
-                when (bea.head.respCode) {
-                    // Response codes 0 and 1 are both treated as a bill to show; any other code
-                    // shows respMsg as a toast, and request errors are ignored.
-                    0, 1 -> {
-                        // The generic body is serialised and parsed again with Gson to turn it
-                        // into a WuYeBillBean.
-                        val json = Gson().toJson(bea.body)
-                        showTotalData(Gson().fromJson(json, WuYeBillBean::class.java) as WuYeBillBean)
+                // A reply to an older request may belong to another house, so neither its bill nor
+                // its message is shown.
+                if (requestId == billRequestId) {
+                    when (bea.head.respCode) {
+                        // Response codes 0 and 1 are both treated as a bill to show; any other
+                        // code shows respMsg as a toast.
+                        0, 1 -> {
+                            // The generic body is serialised and parsed again with Gson to turn it
+                            // into a WuYeBillBean.
+                            val json = Gson().toJson(bea.body)
+                            showTotalData(Gson().fromJson(json, WuYeBillBean::class.java) as WuYeBillBean)
+                        }
+                        else -> toast(bea.head.respMsg)
                     }
-                    else -> toast(bea.head.respMsg)
                 }
             },
             {
-
+                // Closing the page may also end the request here, which is not a failure to report.
+                if (requestId == billRequestId && !isFinishing) {
+                    toast("物业账单加载失败,请稍后重试")
+                }
             }
         ).isDisposed
     }
@@ -149,6 +163,17 @@
         // MathUtil.format1 formats it.
         mBinding.tvDaiJiaoFee.text = MathUtil.format1(bea.totalFee + bea.lateFeeCount)
         mBinding.tvWeiYueJin.text = "违约金：￥" + bea.lateFeeCount
+    }
+
+    /**
+     * 清空费用显示
+     * The dashes stay until showTotalData writes the bill of the selected house.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun clearTotalData() {
+        mBinding.tvTotalFee.text = "物业费总计：￥--"
+        mBinding.tvDaiJiaoFee.text = "--"
+        mBinding.tvWeiYueJin.text = "违约金：￥--"
     }
 
     override fun initView() {
@@ -245,20 +270,21 @@
 
     private fun showHousePick() {
 
-        // options1 is the index of the chosen entry in observableHouseList, and each entry is cast
-        // to MineHouseNewItemViewModel. Choosing index 2, for example, shows that entry's picker
-        // text, stores its houseId and posts it with "loadBill"; loadBillData then sends that
-        // houseId.
+        // The entries are copied when the picker opens, so a later change of observableHouseList
+        // cannot make the chosen index point to another house.
+        val houses = viewModel.observableHouseList.map { it as MineHouseNewItemViewModel }
+        if (houses.isEmpty()) {
+            toast("暂无可选房屋,请稍后重试")
+            return
+        }
+        // options1 is the index of the chosen entry in houses. Choosing index 2, for example,
+        // switches the page to the third house in the picker.
         val pvOptions = OptionsPickerBuilder(
             this@PropertyPaymentActivity
         ) { options1, _, _, _ ->
             //返回的分别是三个级别的选中位置
-            mBinding.tvName.text = (viewModel.observableHouseList[options1] as MineHouseNewItemViewModel).pickerViewText
-            houseId = (viewModel.observableHouseList[options1] as MineHouseNewItemViewModel).houseId
-            EventBus.getDefault().post(EventBusMsg(viewModel.observableHouseList[options1], "loadBill"))
             //切换房屋
-
-            loadBillData()
+            switchHouse(houses[options1])
         }
             .setSubmitText("确定").setCancelText("取消").setTitleText("房屋选择").setSubCalSize(15).setTitleSize(16)
             .setTitleColor(mContext.resources.getColor(R.color.color_333333))
@@ -266,9 +292,23 @@
             .setCancelColor(mContext.resources.getColor(R.color.app_green))
             .setContentTextSize(16)
             .build<MineHouseNewItemViewModel>()
-        // The picker lists the same observableHouseList that the callback indexes into.
-        pvOptions.setPicker(viewModel.observableHouseList)
+        // The picker lists the same copy that the callback indexes into.
+        pvOptions.setPicker(houses)
         pvOptions.show()
+    }
+
+    /**
+     * 切换房屋
+     * Shows the picker text of the house, clears the fees of the previous one, stores the houseId
+     * and posts the house with "loadBill"; loadBillData then sends that houseId.
+     */
+    private fun switchHouse(house: MineHouseNewItemViewModel) {
+        mBinding.tvName.text = house.pickerViewText
+        // The amounts on screen still belong to the previous house.
+        clearTotalData()
+        houseId = house.houseId
+        EventBus.getDefault().post(EventBusMsg(house, "loadBill"))
+        loadBillData()
     }
 
     @SuppressLint("CheckResult")
